The day reminder can be skipped or delivered twice. When today's reminder time has passed, only tomorrow is considered, and if tomorrow is switched off nothing is scheduled. The reminder then depends on a later refresh running before the next enabled day's time. On Saturday evenings the check for Sunday uses a day number that is not a weekday. A refresh within the first second of the reminder minute can also schedule the same reminder again immediately. Each refresh should schedule the reminder for the next enabled day still ahead, up to a week away, and exactly once per day.

The part of updateOne that matters takes the current Calendar, reads its day of week, overwrites the hour, minute and second with the reminder time, and compares the result with the clock. If that moment has passed, it tests the mask for currentDayOfWeek + 1 and, on a match, schedules one day on. Otherwise it tests the mask for today and schedules for today. In both branches a failed mask test ends the work without scheduling anything.

That last point is the main weakness. The code looks at exactly one day, today or tomorrow, and a week mask can easily have that day switched off. The day reminder is then simply absent until update runs again. The cycle alarm, set one day after each call of update, probably provides that next run through PedometerStepReceiver, which does call update. So the reminder works only if the refresh arrives before the reminder time on the enabled day.

Take a mask with only Wednesday enabled and a time of 1000. If a refresh runs on Tuesday at 09:00, today's time is still ahead, Tuesday is off, and nothing is set. The next cycle wakeup is due on Wednesday at 09:00, but if the device delivers it at 10:30, the 10:00 target has passed, Thursday is off, and Wednesday's reminder is lost. With the new rule, the Tuesday refresh already finds Wednesday at 10:00 and sets a delay of 25 hours, so a late refresh on Wednesday no longer costs the user that reminder.

The second fault is in the day arithmetic. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so on a Saturday the expression currentDayOfWeek + 1 gives 8. On a Sunday the other branch passes 1 for the same weekday. What AppSettings.isDayEnabled answers for 8 still has to be checked, but the caller should not pass it in any case. With a time of 2130 and a refresh on Saturday at 22:00, the present lines ask about day 8, while the new lines ask about day 1 and, if Sunday is enabled, set a delay of 23.5 hours.

The third fault is smaller but gives a visible duplicate. The present lines clear the seconds but not the milliseconds, so the target keeps the millisecond value of the moment the Calendar was created. If the reminder for 730 fires and a refresh happens at 07:30:00.120, the target is also 07:30:00.120. The clock is read again a moment later, and if it still shows the same millisecond, the test targetTime < nowTime is false. Today is enabled, so setAlarm is called with a delay of 0 and the reminder fires again. Whether this happens depends on one millisecond of timing, which makes it hard to reproduce.

All three faults come from the same decision being spread over two branches, so I want one rule that covers them: find the first moment strictly after now that has the reminder's hour and minute and falls on an enabled day. I put it in nextDayReminderTime, which tries today first and then each following day. For every candidate it reads the weekday from the Calendar itself, so the number always lies between 1 and 7 and no arithmetic on it is needed.

I considered keeping the two branches and only wrapping 8 back to 1. That would cure Saturday, but it would leave the larger gap where tomorrow is switched off. I also considered relying on more frequent refreshes instead of looking further ahead. That would add wakeups and would still make a correct reminder depend on another alarm being punctual. Looking ahead in the mask costs a handful of Calendar objects and removes the dependency.

The upper bound of the search needs care. The offsets have to run from 0 to 7 inclusive, not from 0 to 6, because a mask with a single day may match only today's weekday when today's time has already passed. With only Wednesday enabled, a time of 1000 and a refresh on Wednesday at 10:30, the offset 0 candidate is behind the clock, offsets 1 to 6 are off, and offset 7 matches. The delay is then six days and 23.5 hours, or 603,000,000 ms. The present lines set nothing for that input.

A candidate equal to the current time counts as passed, since the comparison is candidate.timeInMillis <= nowTime. Together with clearing the milliseconds, this means that a refresh anywhere in the first second of the reminder minute moves on to a later day, and a delay of 0 cannot be produced. In the 07:30:00.120 example, today's candidate is 07:30:00.000, it is rejected, and the search goes on with tomorrow. For an ordinary reminder later today the only difference is that the target now falls on the exact second, at most 999 ms earlier than before.

Each candidate is built afresh from nowTime, and the day is moved before the hour and minute are set. If one Calendar were carried through the loop, a reminder time that does not exist on a day when the clocks go forward could be shifted, and the shifted hour would then carry over to the following days. Reading the clock once in updateOne and passing it in also keeps a refresh around midnight from mixing two dates. If the mask is nonzero but matches no weekday, the method returns null and updateOne leaves without an alarm, as it does today for a day that is off.

The rest of update keeps its order. The cycle alarm still has a purpose, because an alarm set several days ahead holds an absolute time, and a fresh computation corrects it after a time zone change. RC_REMINDER_DAY stays the only type used for this reminder, so update's cancellation replaces a reminder set for later in the week just as it replaces one set for tomorrow. Callers such as FeedbackViewModel keep the same signature. The comments on updateOne, on the cycle alarm and at the top of the file should describe the wider search.

Tests should pin down the chosen moment for a fixed clock and mask. The useful cases are today still ahead, Saturday evening with Sunday enabled, a single enabled day just after its time, a gap of several disabled days, the first second of the reminder minute, and a mask that matches nothing. Since nowTime is a parameter, these cases need no control over the system clock, although the method is private and a test would have to be given access to it. One case across a clock change, in a fixed time zone, would protect the order in which the Calendar fields are set.

@@ -4,8 +4,8 @@
  * core path: it clears any alarm and job already set for a type, then sets an AlarmManager alarm
  * and a JobScheduler job with the same delay, replacing the earlier pair. The type code is the
  * PendingIntent request code and, offset by jobIdBase, the job id, which is how cancel2 finds both
- * again. update recomputes the daily reminders and then hands off to the other notification
- * schedulers.
+ * again. update sets the day reminder for its next enabled day, renews the one-day cycle alarm, and
+ * then hands off to the other notification schedulers.
  */
 package app.steps
 
@@ -64,6 +64,8 @@
   // Job ids are this base plus the alarm type.
   private var jobIdBase = 110
 
+  private const val DAYS_PER_WEEK = 7
+
   /**
    * Rebuilds a PendingIntent equal to the one setAlarm registered, since the request code and
    * intent match and extras play no part in PendingIntent equality, so AlarmManager.cancel removes
@@ -100,8 +102,9 @@
   /**
    * Sets the single day reminder from three settings awaited in turn: the on/off switch, a
    * day-of-week mask, and a time stored as hours times 100 plus minutes, for example 730 for 7:30.
-   * A false switch or a zero mask leaves no alarm, because update has already cancelled the old
-   * one.
+   * The alarm is set for the first enabled day whose reminder time is still ahead, up to a week
+   * away. A false switch or a mask that enables no day leaves no alarm, because update has already
+   * cancelled the old one.
    */
   private suspend fun updateOne(context: Context) {
     if (AppSettings.isLoggingEnabled) Log.d(TAG, "updateOne: ")
@@ -121,44 +124,10 @@
 
     val alarmType = RC_REMINDER_DAY
 
-    // reminderCalendar is the same object as nowCalendar, so the day of week has to be read before
-    // the hour and minute are overwritten.
-    val nowCalendar = Calendar.getInstance()
-    val currentDayOfWeek: Int = nowCalendar[Calendar.DAY_OF_WEEK]
-
-    val reminderCalendar = nowCalendar
-    reminderCalendar[Calendar.HOUR_OF_DAY] = reminderTime / 100
-    reminderCalendar[Calendar.MINUTE] = reminderTime % 100
-    reminderCalendar[Calendar.SECOND] = 0
-
-    val targetTime = reminderCalendar.timeInMillis
+    // The same clock reading picks the day and gives the delay.
     val nowTime = System.currentTimeMillis()
-
-    // Once today's time has passed, the delay is taken from the date that DateUtils.addDaysCopy
-    // moves one day on, and the mask is tested with the next day's number; otherwise today's
-    // number is tested. Example: time 2130 checked at 22:00 gives a target 30 minutes ago, so the
-    // delay is about 23.5 hours.
-    if (targetTime < nowTime) {
-      if (AppSettings.isLoggingEnabled) Log.i(TAG, "updateOne: <")
-      if (AppSettings.isDayEnabled(
-          currentDayOfWeek + 1,
-          dayWeekMark
-        )
-      ) {
-        val delay = DateUtils.addDaysCopy(reminderCalendar, 1) - nowTime
-        setAlarm(context, alarmType, delay)
-      }
-    } else {
-      if (AppSettings.isDayEnabled(
-          currentDayOfWeek,
-          dayWeekMark
-        )
-      ) {
-        if (AppSettings.isLoggingEnabled) Log.i(TAG, "updateOne: >")
-        val delay = targetTime - nowTime
-        setAlarm(context, alarmType, delay)
-      }
-    }
+    val targetTime = nextDayReminderTime(nowTime, reminderTime, dayWeekMark) ?: return
+    setAlarm(context, alarmType, targetTime - nowTime)
   }
 
   // Schedules the next 17:30 reminder, moving to tomorrow once today's time has passed.
@@ -183,6 +152,32 @@
       delay = calendar.timeInMillis - nowTime
     }
     setAlarm(context, type, delay)
+  }
+
+  /**
+   * Returns the first reminder time after nowTime on a day enabled in dayWeekMark, or null when the
+   * mask matches no weekday. Today's weekday is tried again a week ahead, which covers a mask with
+   * only that day. Example: time 2130 checked on Saturday at 22:00 gives Sunday 21:30 if Sunday is
+   * enabled.
+   */
+  private fun nextDayReminderTime(nowTime: Long, reminderTime: Int, dayWeekMark: Long): Long? {
+    for (daysAhead in 0..DAYS_PER_WEEK) {
+      // Each candidate starts from nowTime, so an hour shifted by a clock change on one day does
+      // not carry over to the next.
+      val candidate = Calendar.getInstance().apply {
+        timeInMillis = nowTime
+        add(Calendar.DAY_OF_YEAR, daysAhead)
+        set(Calendar.HOUR_OF_DAY, reminderTime / 100)
+        set(Calendar.MINUTE, reminderTime % 100)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+      }
+      if (candidate.timeInMillis <= nowTime) continue
+      if (AppSettings.isDayEnabled(candidate[Calendar.DAY_OF_WEEK], dayWeekMark)) {
+        return candidate.timeInMillis
+      }
+    }
+    return null
   }
 
   /**
@@ -413,7 +408,8 @@
     cancel2(context, RC_REMINDER_CYCLE)
     updateOne(context)
 
-    // The cycle alarm fires one day, 86,400,000 ms, after this call.
+    // The cycle alarm fires one day, 86,400,000 ms, after this call. The day reminder does not wait
+    // for it, because updateOne has already set that one for its next enabled day.
     val intervalTwo = AlarmManager.INTERVAL_DAY
     setAlarm(context, RC_REMINDER_CYCLE, intervalTwo)
 
